Registering or authenticating with FIDO takes two server calls with an authenticator prompt between them, but EtcApi only offers the separate calls. Every screen has to chain them itself, take care that a failed or cancelled prompt posts nothing, and keep the second request off the main thread after the prompt returns there. Offer one operation for registration and one for authentication that takes the options body and the caller's prompt and yields the server's final answer. Network work should run in the background by default, with a way to choose otherwise. The existing calls must keep working unchanged.

The FIDO part of EtcApi has four calls that form two pairs. getRegistrationChallenge posts a FidoOptions to /v2/fido/attestation/options, and sendRegistrationResponse posts a FidoAttestation to /v2/fido/attestation/result. getAuthenticationChallenge and sendAuthenticationResponse do the same for assertions. The opening comment says that the calls come in pairs, but no code expresses the pairing. A caller gets four independent Singles and has to supply the order, the prompt and the failure rules.

The types give only partial help. A FidoAssertion cannot be passed to sendRegistrationResponse, because the body types differ. However, nothing links an attestation to the options response that it must answer, and both result calls return the same Single<FResponse<Any>>. A caller who builds the attestation from options kept from an earlier attempt compiles cleanly. If the whole exchange is one chain, the response just received is what the prompt is handed.

There is also a threading trap between the two requests. The authenticator prompt is UI work, so its result probably arrives on the main thread. When a caller chains the result call with flatMap, RxJava subscribes to that call on whichever thread delivered the prompt's result. If the Retrofit call adapter is the synchronous one, the POST then runs on the main thread and Android throws NetworkOnMainThreadException. A subscribeOn on the outside of the chain does not prevent this, because it only affects where the first request starts.

I therefore want two operations, registerFidoCredential and authenticateWithFido. Each takes the FidoOptions body and a function that turns the options response into a Single of the attestation or assertion. Each returns the Single<FResponse<Any>> of the matching result call. The prompt stays with the caller, because it needs an Activity or something similar, and an API declaration has no business holding one.

I make them extension functions after the interface rather than methods with a body inside it. Retrofit creates the implementation of EtcApi at runtime and expects an HTTP annotation on every abstract method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function is an ordinary static function that calls the annotated methods, so it works with any setting and adds nothing to the interface that Retrofit has to parse.

The prompt function receives the whole FResponse instead of an unwrapped FidoOptionsResponse. FResponse probably carries a status that the server can use to refuse a request, and how to read it is the caller's decision today. Unwrapping it here would mean inventing an error type or silently dropping information. A caller that sees a refusal returns Single.error from the prompt function, and the chain stops there.

For threads I add a networkScheduler parameter that defaults to Schedulers.io() and apply it with subscribeOn to each request separately. Applying it to the result call inside the second flatMap is what fixes the main-thread case. If the adapter turns out to be asynchronous, the extra subscribeOn is harmless. The prompt function itself runs on the thread that delivered the options response, so a caller that shows UI has to switch to the main thread inside the Single it returns. The comments have to say this plainly, because it is the one obligation left with the caller.

Take a registration whose prompt emits its attestation on the main thread. With the present calls, getRegistrationChallenge(options).subscribeOn(Schedulers.io()).flatMap { prompt(it) }.flatMap { sendRegistrationResponse(it) } starts the options request on an io thread but subscribes to the result request on the main thread, which fails with a synchronous adapter. With registerFidoCredential(options) { prompt(it) }, the same attestation reaches sendRegistrationResponse, whose subscription moves to an io thread, and the subscriber receives that call's FResponse<Any>.

Now take an authentication that the user cancels, so that the prompt's Single ends in an error. With the present calls, the outcome depends on what each caller wrote. A subscriber with separate callbacks can easily forget one branch and leave its screen waiting. With authenticateWithFido the error goes straight to the subscriber and /v2/fido/assertion/result receives nothing. If the options request itself fails, for example with HTTP 500, the prompt function is never called at all. An exception thrown directly by the prompt function also becomes an error of the chain, because flatMap catches it.

Retrying and cancelling follow from the operators. Each subscription starts with the options request, so a retry on the returned Single obtains a new options response and prompts again, rather than reusing an old answer. That is what I want for a challenge, but it also means that an automatic retry shows another prompt, so I leave retrying to the caller. Disposing the subscription disposes the step in progress, and later steps do not start.

Nothing existing changes shape. The four annotated methods keep their names, paths, bodies and return types, so code that needs only one half can still call it. The version check, which creates EtcApi through Retrofit and calls getS3Version(), compiles as before. The only new imports are Scheduler and Schedulers, and both belong to the RxJava version that already provides Single. I also give each of the four calls a short comment that names its partner and the combined operation, and the opening comment mentions both operations, since someone reading the calls is the person most likely to chain them by hand.

Tests can use a fake EtcApi and pass a TestScheduler or Schedulers.trampoline() as networkScheduler. They should pin down that the prompt function receives exactly the FResponse from the options call, that the value it emits is the body of the matching result call, and that the result call's FResponse<Any> is emitted unchanged. They should also check that an options error never invokes the prompt, that a prompt error never subscribes to a result call, and that the result call is subscribed on networkScheduler even when the prompt emits elsewhere. The authentication path needs the same cases, because its chain is written out separately to keep its types explicit.

@@ -4,7 +4,9 @@
  * and FIDO credential management. Every method returns an RxJava Single that emits one parsed body
  * or an error. All of them except getQuestions wrap the body in FResponse. The FIDO calls come in
  * pairs: an options request returns FidoOptionsResponse or FidoAssertionOptionsResponse, and the
- * matching result call posts a FidoAttestation or FidoAssertion back.
+ * matching result call posts a FidoAttestation or FidoAssertion back. registerFidoCredential and
+ * authenticateWithFido, declared after the interface, each run one pair as a single chain around the
+ * caller's authenticator prompt.
  */
 package com.callaria.app.data.api
 
@@ -25,7 +27,9 @@
 import com.callaria.app.data.model.RemoteConfig
 import com.callaria.app.data.model.Slack
 import com.callaria.app.data.model.TermOf
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -110,16 +114,78 @@
     @POST("/v2/fido/credentialId/delete")
     fun deleteCredentials(@Body body : FidoCredential):Single<FResponse<Any>>
 
+    /**
+     * First half of a FIDO registration. The attestation made from the returned options goes to
+     * sendRegistrationResponse. registerFidoCredential runs both halves in order.
+     */
     @POST("/v2/fido/attestation/options")
     fun getRegistrationChallenge(@Body body: FidoOptions):Single<FResponse<FidoOptionsResponse>>
 
 
+    /**
+     * First half of a FIDO authentication. The assertion made from the returned options goes to
+     * sendAuthenticationResponse. authenticateWithFido runs both halves in order.
+     */
     @POST("/v2/fido/assertion/options")
     fun getAuthenticationChallenge(@Body body: FidoOptions):Single<FResponse<FidoAssertionOptionsResponse>>
 
+    /**
+     * Second half of a FIDO authentication. The assertion has to answer the options that
+     * getAuthenticationChallenge returned for the same attempt; authenticateWithFido keeps the two
+     * together.
+     */
     @POST("/v2/fido/assertion/result")
     fun sendAuthenticationResponse(@Body body: FidoAssertion):Single<FResponse<Any>>
 
+    /**
+     * Second half of a FIDO registration. The attestation has to answer the options that
+     * getRegistrationChallenge returned for the same attempt; registerFidoCredential keeps the two
+     * together.
+     */
     @POST("/v2/fido/attestation/result")
     fun sendRegistrationResponse(@Body body: FidoAttestation):Single<FResponse<Any>>
 }
+
+/**
+ * Registers a FIDO credential in one chain: requests the options, lets createAttestation prompt the
+ * authenticator, and posts the attestation. Emits the body of the result call.
+ *
+ * createAttestation receives the whole FResponse, so it can return Single.error when the server
+ * refused the request. An error from the options request or from createAttestation ends the chain,
+ * and no attestation is posted.
+ *
+ * Both requests are subscribed on networkScheduler. createAttestation is called on the thread that
+ * delivered the options, so a prompt that needs the main thread has to switch to it in the Single
+ * it returns. Every subscription, including a retry, starts with a new options request.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of EtcApi.
+ */
+fun EtcApi.registerFidoCredential(
+    options: FidoOptions,
+    networkScheduler: Scheduler = Schedulers.io(),
+    createAttestation: (FResponse<FidoOptionsResponse>) -> Single<FidoAttestation>
+): Single<FResponse<Any>> =
+    getRegistrationChallenge(options)
+        .subscribeOn(networkScheduler)
+        .flatMap { response -> createAttestation(response) }
+        .flatMap { attestation ->
+            sendRegistrationResponse(attestation).subscribeOn(networkScheduler)
+        }
+
+/**
+ * Authenticates with a FIDO credential in one chain: requests the options, lets createAssertion
+ * prompt the authenticator, and posts the assertion. Emits the body of the result call.
+ *
+ * Errors, threads and repeated subscriptions behave as in registerFidoCredential.
+ */
+fun EtcApi.authenticateWithFido(
+    options: FidoOptions,
+    networkScheduler: Scheduler = Schedulers.io(),
+    createAssertion: (FResponse<FidoAssertionOptionsResponse>) -> Single<FidoAssertion>
+): Single<FResponse<Any>> =
+    getAuthenticationChallenge(options)
+        .subscribeOn(networkScheduler)
+        .flatMap { response -> createAssertion(response) }
+        .flatMap { assertion ->
+            sendAuthenticationResponse(assertion).subscribeOn(networkScheduler)
+        }
